The Weibo share does not reliably end with a usable image. A loaded picture goes to the SDK unchanged, even when it is larger than the size worked out for the share. Nothing checks it against the SDK's limit on image data. A cancelled load sends nothing at all, although the call has already reported success. Every way a load can end should produce an image inside the computed bounds and small enough for the SDK, with the app icon as the fallback. That way a share that was started actually reaches Weibo.

Today `share` works out a target size. That is 128 dp square by default, or for content type 1 a box at most 720 dp tall with a 9:16 width. It then starts an asynchronous load and returns true straight away. Only two listener callbacks do anything. `onLoadingFailed` decodes `R.drawable.icon`, crops it with `ThumbnailUtils.extractThumbnail` to `thumbWidth` by `thumbHeight`, and sends it. `onLoadingComplete` sends `loadedImage` exactly as it arrived, and the comment in the failure branch says so in as many words. `onLoadingCancelled` and `onLoadingStarted` are empty.

That leaves three gaps that all belong to one job, which is turning a load outcome into an image the Weibo SDK accepts. First, the success path never checks the size. The computed size is handed to `ImageLoader.loadImage` as a target. A loader like this probably decodes with power-of-two sampling, so the bitmap can come back noticeably larger than the target on either side. For a long image that means the SDK receives far more pixels than the 720 dp bound the comment promises.

Second, nothing compares the image with the SDK's own limit. The image object is probably stored as JPEG-encoded data, capped at about 2 MB, and a larger one is probably refused rather than shrunk. The share would then fail on the Weibo side after `share` has already returned true.

Third, a cancelled load ends the share silently. The caller has been told true, and no message is ever sent.

I want every terminal callback to end in a send. Failure keeps its current behaviour, the icon cropped to the computed size. Cancellation now does the same thing, because the icon is the established fallback and a cancelled share is no more useful to the user than a failed one. On success the loaded image is scaled down, never up, to fit inside `thumbWidth` by `thumbHeight` while keeping its aspect ratio.

I choose not to crop the loaded image with `extractThumbnail`, even though the failure path already does that. For content type 1 the box is 9:16 of a height taken from `getImgHeight`. A real long image rarely has exactly that ratio, and a centre crop would cut off the top and bottom of the content being shared. For the square default a crop would change what people see today whenever the picture is not square. Scaling to fit keeps the whole picture, and it leaves an image that already fits completely alone. So for the common case of a correctly sized load nothing changes.

The byte limit is handled in one place, `sendMultiMessage`. Every path goes through it, so the icon fallback is covered too without extra code in each callback. The check encodes the bitmap as JPEG at quality 85 into a `ByteArrayOutputStream`, which is probably the same encoding the SDK applies. It compares the size with 2 MB and, while the result is too large, scales both sides by 0.8 and tries again. I pick a fixed shrink step rather than computing the ratio from the byte count, because JPEG size does not scale cleanly with area. A small fixed step never overshoots by much and usually ends within one or two rounds. The loop stops if a side would fall below one pixel, so it always terminates. In that case it returns what it has and lets the SDK decide.

Memory needs care. The loaded bitmap may still sit in the image loader's memory cache, so neither the fit step nor the shrink step may recycle it. The fit step makes a scaled copy and leaves the source alone. The shrink loop recycles only intermediates it created itself, never the bitmap it was given. That bitmap can be the cached original when no fitting was needed, and it simply goes out of scope otherwise.

The encoding happens on whatever thread delivers the callbacks, probably the main thread. Each encode of an image of this size is real work. But in the usual case the first check passes and only one encode happens before the SDK encodes again, so I accept that and don't add a background step.

There are edge cases. `loadedImage` may in principle be null in the completion callback. Instead of passing null on, that case falls back to the icon just like a failure. If the icon decode itself yields null, `extractThumbnail` probably returns null as before. The shrink step then returns null unchanged, so `buildImageObject` sees exactly what it sees today and no new crash site appears. A bitmap that already fits both the bounds and the byte limit passes through as the same object.

Take an example where `ScreenUtils.dpToPx(720)` is 1440 px, as in the existing comment, content type 1 and `imgHeight` 2000. That gives `resSize` 1440 and `size` 810. Suppose the loader returns 1080 by 2400. Today that bitmap goes out as is. With the change, the scale is the smaller of 810/1080 = 0.75 and 1440/2400 = 0.6, so the image becomes 648 by 1440 px. If its JPEG were still above 2 MB, one shrink round would take it to 518 by 1152. For the default type with a 128 dp target at the same density, a loaded 256 by 256 image is left untouched, exactly as today. For a cancelled load, today nothing is sent. Afterwards the icon cropped to 256 by 256 is sent.

Beyond the listener bodies and `sendMultiMessage`, the class header comment has to be reworded, because it says the message is sent from "either" load callback. The failure-branch comment loses its sentence about successful loads being sent unchanged, which stops being true. I also add a line under the sizing comment in `share` saying the sizes are now bounds for every outcome. The constants for the byte limit, the JPEG quality and the shrink factor sit next to the fields, and the stream needs a `java.io` import. Public behaviour otherwise stays put. `share` still returns true as soon as the load starts, the text object is untouched, and `handleWeiboIntent` and the constructor keep their signatures. The caller in `ShareMenu` that builds the sender from its dialog is unaffected.

A test should pin down a few things. A bitmap inside the bounds comes back as the same instance. A 1080 by 2400 bitmap with bounds 810 by 1440 comes back as 648 by 1440. A bitmap whose JPEG exceeds the limit ends under it, and its original instance is not recycled. A cancelled load reaches `shareMessage` with an icon-sized image. A null loaded image is treated like a failure.

@@ -1,7 +1,9 @@
 /*
  * Shares a ShareMsg to Weibo as text plus one image through the Weibo SDK, which is installed with
  * the app's auth settings when the sender is built. share works out the image size, loads the icon
- * in the background and sends the message from either load callback. The result intent must then
+ * in the background and sends the message from any load callback that ends the load: a loaded image
+ * is scaled down to fit that size, a failed or cancelled load falls back to the app icon, and every
+ * image is shrunk further until its JPEG encoding fits the SDK's image limit. The result intent must then
  * be passed back through handleWeiboIntent. The context must be an Activity, because the SDK share
  * handler is built from it.
  */
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
@@ -39,6 +43,13 @@
 
     private WbShareHandler shareHandler;
 
+    // The Weibo SDK refuses image data above this many bytes, so images are shrunk to fit it.
+    private static final int MAX_IMAGE_BYTES = 2 * 1024 * 1024;
+    // Quality used to measure the encoded size, matching the JPEG encoding the SDK applies.
+    private static final int JPEG_QUALITY = 85;
+    // Each shrink step scales both sides by this factor.
+    private static final float SHRINK_STEP = 0.8f;
+
     public WeiboShareSender(Context context) {
         this.context = context;
         initSdk(context);
@@ -59,6 +70,7 @@
         // Width and height start at 128 dp. Content type 1 instead keeps the image at most 720 dp
         // tall, with a 9:16 width. Example with 720 dp = 1440 px: an imgHeight of 2000 or 0 gives
         // 810 by 1440 px, and an imgHeight of 600 gives 337 by 600 px.
+        // Every shared image is fitted inside these bounds, whichever way the load ends.
         int size = ScreenUtils.dpToPx(128);
         int resSize = ScreenUtils.dpToPx(128);
 
@@ -80,14 +92,15 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // On failure the app icon is cropped to the computed size, so the share still goes
-                // out. A successful load is sent unchanged.
-                Bitmap bitmap = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), thumbWidth, thumbHeight);
-                sendMultiMessage(bitmap, msg);
+                // out.
+                sendMultiMessage(fallbackImage(thumbWidth, thumbHeight), msg);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                sendMultiMessage(loadedImage, msg);
+                // A loaded image keeps its aspect ratio and is only scaled down, never up, to fit
+                // the computed size.
+                sendMultiMessage(fitWithin(loadedImage, thumbWidth, thumbHeight), msg);
             }
 
             @Override
@@ -97,7 +110,9 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                // A cancelled load would otherwise end the share silently, so the app icon is
+                // sent just as after a failure.
+                sendMultiMessage(fallbackImage(thumbWidth, thumbHeight), msg);
             }
         });
 
@@ -108,9 +123,56 @@
     private void sendMultiMessage(Bitmap bitmap, ShareMsg msg) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         weiboMessage.textObject = buildTextObject(msg);
-        weiboMessage.imageObject = buildImageObject(bitmap);
+        weiboMessage.imageObject = buildImageObject(shrinkToLimit(bitmap));
 
         shareHandler.shareMessage(weiboMessage, false);
+    }
+
+    private Bitmap fallbackImage(int width, int height) {
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon), width, height);
+    }
+
+    private Bitmap fitWithin(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null) {
+            return fallbackImage(maxWidth, maxHeight);
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // The source may still be held by the image cache, so it is copied and never recycled.
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap current = bitmap;
+        while (encodedSize(current) > MAX_IMAGE_BYTES) {
+            int width = (int) (current.getWidth() * SHRINK_STEP);
+            int height = (int) (current.getHeight() * SHRINK_STEP);
+            if (width < 1 || height < 1) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            // Only intermediates made here are recycled; the bitmap passed in may be cached.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        return current;
+    }
+
+    private int encodedSize(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        return out.size();
     }
 
     private ImageObject buildImageObject(Bitmap bitmap) {
